The tests that check which screen a tap opens only look at the first started intent. A folder row tap or drawer item that launched its screen twice, or launched something extra, would pass unnoticed. In the drawer loop it would instead surface as a confusing failure on a later item. The row tap and each drawer item should each be shown to start exactly one activity.

Two places read started activities. After the reversed date sort, the folder test taps the second row and reads `shadowOf(activity).getNextStartedActivity()`. The drawer test does the same once per menu item. Both check the class name and extras of that one intent and then move on. Robolectric's `getNextStartedActivity` removes the intent it returns from the started list and returns null when the list is empty. So nothing in either test notices a second intent left behind. The drawer loop's comment says each selection "should start exactly one activity", but the code only shows that at least one was started. The row tap matters too. The activity shows `blocker_view1` specifically to guard against double launches, so a single tap that opened the grid twice is exactly what the test should catch.

In the drawer loop the gap is worse than silence, because a leftover intent leaks into the next pass. Say `nav_settings` started the settings screen twice. The first pass reads one copy and passes. The second pass, meant for `nav_themes`, reads the other copy. It then fails by comparing `videoSettingActivity` against `videoThemeSelector`, which points at the wrong menu item. If the extra start came from `nav_share`, the last item, it would never be read at all and the test would pass. With an extra check after each pass, the first case fails on the `nav_settings` pass itself and the `nav_share` case fails too.

The fix is to drain the list and expect nothing. I considered counting everything started with the shadow's list accessors instead. Asking `getNextStartedActivity` once more and asserting null uses only the call the file already relies on, and it reads like the comment it backs. I also assert the first intent is non-null. That way a tap that starts nothing fails with an assertion, not a NullPointerException from `getComponent()` or `getAction()`. This needs `assertNotNull` and `assertNull` added to the static imports.

For the drawer I also check that the started list is empty before the loop. That way the first pass cannot pick up something left over from `folders()`. This check cannot break a passing run today. If setup had started an activity, the `nav_settings` pass would already read that intent first and fail on its class name. The folder test needs no such check for the same reason: before the row tap, only setup and menu clicks have run, and an intent from earlier would already break the `VideosGridView` assertion.

The checks that remain stay as they are: the class names, the "Movies" and "Favorite@#video" extras, the chooser action, and the blocker timing. I change the loop comment so it says that exactly one intent is now verified and that nothing is left over. I add a short comment at the row tap explaining the extra null check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +120,12 @@
         // name the started intent must carry.
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(VideosGridView.class.getName(), opened.getComponent().getClassName());
         assertEquals("Movies", opened.getStringExtra("name"));
+        // One tap opens the folder once; a second started intent would mean the row launched the
+        // grid twice, which the blocker below is there to prevent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The blocker shown against double taps hides after a second.
         View blocker = activity.findViewById(R.id.blocker_view1);
         assertEquals(View.VISIBLE, blocker.getVisibility());
@@ -188,11 +194,16 @@
         // This array runs parallel to items; null marks the share item, which is checked as a
         // chooser intent instead of a screen class.
         String[] opened = {videoSettingActivity.class.getName(), videoThemeSelector.class.getName(), VideosGridView.class.getName(), videoRecentActivity.class.getName(), null};
+        // Nothing is started before the first selection, so the first pass reads its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < items.length; i++) {
             activity.onNavigationItemSelected(navigation.getMenu().findItem(items[i]));
-            // Each selection should start exactly one activity, and this takes that intent off the
-            // started list so the next pass reads its own.
+            // Each selection should start exactly one activity. This takes that intent off the
+            // started list, and the null check below shows nothing else was started, so the next
+            // pass reads its own.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             if (items[i] == R.id.nav_favorite) {
                 assertEquals("Favorite@#video", intent.getStringExtra("name"));
             }
